The main screen's logging is useless for diagnosis. The only output is two error-level lines under a stray "hhc" tag that print a resource id and a parsed colour. The decisions that matter make no log entry at all. These are the once-a-day and periodic refresh events, the version comparison that can throw at startup, the birthday and password redirects, tab switches, shakes, and the reasons a full-screen ad is skipped or fails. I want those leftover lines replaced by logging under one clear tag, so a device log explains what the screen did and why. The visible behaviour must not change.

Today `onInit` opens with two `Log.e("hhc", ...)` calls. One prints `com.bfy.adlibrary.R.color.black`, which is a resource id. The other prints `Color.parseColor("#F1903C")`, which is a constant integer. Neither says anything about the state of the app. They log at error level, so they appear as if something failed on every launch. Meanwhile every branch that actually decides what the user sees runs silently.

The worst gap is the version check. `Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())` throws `NumberFormatException` on a non-numeric value, and the comment above it says this ends `onInit`. When that happens, the log shows a stack trace whose message quotes the string that failed to parse, but not which of the two values it was. I will log both raw values, quoted, just before the comparison, and log the resulting `hasNewVersion` after it. The exception itself stays exactly as it is. I am not catching anything, because swallowing the failure would change what `onInit` does. For example, with updateVersion "12" and appVersionCode "11", the new lines print `updateVersion='12', appVersionCode='11'` and then `hasNewVersion=true`. With updateVersion "", the first line prints `updateVersion=''` and then the parse throws as before, so the cause is right next to the trace.

The tick is the second silent area. `tickRunnable` posts events 9, 5, 7, 3 and 1 in two situations. The first is when the stored "ad_data" string differs from today's `yyyy-MM-dd` text. The second is when `tickCount` passes 60, which its comments say happens about every 61 seconds. Nothing records which branch fired. That makes it impossible to tell a midnight refresh from a periodic one, or to notice that refreshes stopped.

To log the date change usefully, I need the previous stored value. So I will read `PreferenceUtil.getString("ad_data", "")` once into a local, compare that local, and include it in the message. The comparison and the `put` of `dateFormat.format(new Date())` stay as they are. Only the read moves into a variable, so the branch fires under exactly the same condition. For example, stored "2024-05-01" on a device now at 2024-05-02 posts the five events silently today. Under the new lines it also logs `tick: date changed from '2024-05-01', posting refresh events 9, 5, 7, 3, 1`. In the periodic branch, a `tickCount` of 61 logs `tick: 61 ticks since last refresh, ...` before the reset to 0.

I put the periodic message at debug level and the date change at info. The periodic one fires roughly once a minute and would flood an info-level log. The date change fires once a day.

The finishing check in the tick currently returns on one line. I will turn it into a block that logs at debug level and then returns. The log includes `tickCount`, so a log reader can see that the chain stopped and how far it was from the next periodic refresh. The return still happens in the same place, and no further `postDelayed` is scheduled, so the chain's lifetime does not change. In `onDestroy`, after `handler.removeCallbacks(tickRunnable)`, I will log `isFinishing()`. The existing comment distinguishes a destroy caused by finishing from one caused by a configuration change, and this log makes the case visible.

The redirects in `onInit` also need a line each. When no birthday is stored, the app opens `SelectBirthdayActivity`. When a password is set and open, it marks "is_update" false and opens `InputLastPasswordActivity`. A user who reports "it keeps asking for my birth year" or "it asked for a password I didn't set" leaves no trace today. The birthday `if` has no braces, so it gains braces to hold the log line. The password block already has braces, and the log goes first inside them.

The ad library is initialised only once, guarded by `app.isAdInit`. A single info line after the flag is set shows whether this run initialised it. The message listener hides `flt_ad` on event 12. The shake listener runs a new `AlarmRefreshTask`. Both get debug lines, since both are triggered from outside this screen and are otherwise invisible. The shake lambda becomes a block with the log before the same `runOnUiThread` call.

The full-screen ad path has two early returns that skip only the ad. One is when the "PopAd" parameter is "off". The other is on the first qualifying launch, where "is_first_ad" is cleared and the method returns. Each return gets an info line giving its reason. `showFullScreenAd` itself currently has an `if (!CommonUtil.isVip())` with no else. Its three callbacks are empty, including `error(boolean isPro, String type, int status)`, which throws away exactly the information needed to explain a missing ad.

I will add an else branch that logs that the user is VIP and no ad is requested. I will also log when the request is made. `OnClose` and `onRewardSuccessShow` get debug lines. `error` logs `isPro`, `type` and `status` at warn level. None of these callbacks takes any other action, so behaviour is unchanged. The comment "the ad callbacks below take no action" becomes false in the literal sense, so I will reword it to say they only log.

In `switchFragment`, the comment already warns that any index outside 0..4 throws `IndexOutOfBoundsException` from `fragments.get(tabindex)`. I will log the requested transition, for example `switchFragment: 0 -> 1 of 5 tabs`, before that lookup. Any bad index from a future caller then appears in the log ahead of the exception.

After the "position" preference is stored, a second debug line says whether the fragment was already added or is being added to `flt_main`. That is the distinction the add-versus-show branch turns on, and it matters when a tab appears blank. `currentTab` is still updated only after the transaction is built, so the old index used by `hide()` is unaffected. `initFragments` gets one line naming the tab shown by its `replace`. `onInit` replaces the two junk lines with a line saying whether there is a saved instance state and which tab is current.

I considered keeping the "hhc" tag and merely improving the messages. A single private `TAG` constant named after the screen is the usual pattern, though, and makes filtering straightforward. I also considered logging every tick. At one line per second that would bury everything else, so only the branches that post events, and the stop, are logged.

Removing the `Color.parseColor` call leaves `android.graphics.Color` unused, so that import goes too. `com.bfy.adlibrary.R` was referenced by its full name and never imported, so nothing else changes there. `Log` is already imported. Nothing here changes a field, a public method signature or a preference key. The tests that read `currentTab`, `fragments`, `tickCount`, `handler` and `tickRunnable`, and the code that reads and writes `dataDB`, keep working unchanged.

A test under the Android test runner could capture log output and pin a few lines. Clicking the Year tab from the start should record `switchFragment: 0 -> 1 of 5 tabs`. Storing an older "ad_data" value and running one tick should record the date-change line containing that older value. Finishing the activity and running the tick should record the stop line and leave no pending callback, which the existing check on `handler.hasCallbacks(tickRunnable)` already covers from the other side.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +57,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity {
+    /**
+     * Log tag for this screen's lifecycle, tick, tab and ad diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    
     @BindView(R.id.flt_main)
     public FrameLayout flt_main;
     @BindView(R.id.iv_one_life)
@@ -119,22 +123,28 @@
         public void run() {
             // Once the activity is finishing, nothing is posted and no further tick is scheduled;
             // onDestroy removes a tick still pending.
-            if (MainActivity.this.isActivityFinishing()) return; // 判断页面是否关闭
+            if (MainActivity.this.isActivityFinishing()) { // 判断页面是否关闭
+                Log.d(TAG, "tick: activity is finishing, tick chain stops after " + tickCount + " ticks since last refresh");
+                return;
+            }
             // After a reset the count first passes 60 on the 61st tick, so the periodic events go
             // out about every 61 seconds.
             tickCount++;
             // Dates are compared as yyyy-MM-dd text, so this branch fires once per calendar day
             // change. It does not reset tickCount.
-            if (!PreferenceUtil.getString("ad_data", "").equals(dateFormat.format(new Date()))) {
+            String storedDate = PreferenceUtil.getString("ad_data", "");
+            if (!storedDate.equals(dateFormat.format(new Date()))) {
                 // Storing today's date first keeps this branch from firing again until the date
                 // changes.
                 PreferenceUtil.put("ad_data", dateFormat.format(new Date()));
+                Log.i(TAG, "tick: date changed from '" + storedDate + "', posting refresh events 9, 5, 7, 3, 1");
                 postEvent(9);
                 postEvent(5);
                 postEvent(7);
                 postEvent(3);
                 postEvent(1);
             } else if (tickCount > 60) {
+                Log.d(TAG, "tick: " + tickCount + " ticks since last refresh, posting refresh events 9, 5, 7, 3, 1");
                 postEvent(9);
                 postEvent(5);
                 postEvent(7);
@@ -157,21 +167,26 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        Log.e("hhc", "a= " + com.bfy.adlibrary.R.color.black);
-        Log.e("hhc", "b= " + Color.parseColor("#F1903C"));
+        Log.i(TAG, "onInit: savedInstanceState=" + (savedInstanceState != null) + ", currentTab=" + currentTab);
         
         // Both config values are parsed as decimal ints; a non-numeric value throws
-        // NumberFormatException here and ends onInit.
+        // NumberFormatException here and ends onInit. The raw values are logged first so that
+        // such a failure can be traced to the value that caused it.
+        Log.i(TAG, "onInit: updateVersion='" + BFYConfig.getUpdateVersion() + "', appVersionCode='" + BFYConfig.getAppVersionCode() + "'");
         app.hasNewVersion = Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode());
+        Log.i(TAG, "onInit: hasNewVersion=" + app.hasNewVersion);
         setSwipeBackEnable(false);
         // The fragments must exist before the tab listeners can switch between them.
         initFragments();
         initListeners();
         // The Life tab measures a life from the year of birth: it is asked for while none is stored.
-        if (PreferenceUtil.getInt("birthday", 0) == 0)
+        if (PreferenceUtil.getInt("birthday", 0) == 0) {
+            Log.i(TAG, "onInit: no birthday stored, opening SelectBirthdayActivity");
             startActivity(new Intent(this, SelectBirthdayActivity.class));
+        }
         // While a password is set and open, the app asks for it first.
         if (!PreferenceUtil.getString("password", "").equals("") && PreferenceUtil.getBoolean("password_open", true)) {
+            Log.i(TAG, "onInit: password is set and open, opening InputLastPasswordActivity");
             // Marks the password entry as a check of the current password; PasswordActivity sets
             // true before the same screen when the password is being changed.
             PreferenceUtil.put("is_update", false);
@@ -187,6 +202,7 @@
         if (!app.isAdInit) {
             BFYAdMethod.initAd(app.getContext(), AdConfig.getAdIds(), false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
             app.isAdInit = true;
+            Log.i(TAG, "onInit: ad library initialised");
         }
         PayUtil.checkOrderForHome(app.getContext(), this, BFYConfig.getStaticticalAppid(), BFYConfig.getStatisticalAppSecret(), "countdown_for_big_day_cn_pro", "时光提醒手账_VIP", CommonUtil.getPrice(), true, new PayListener.GetPayResult() {
             @Override
@@ -196,26 +212,34 @@
         setMessageListener(new MessageListener() {
             @Override
             public void onMessage(MessageEvent event) {
-                if (event.getMessage() == 12)
+                if (event.getMessage() == 12) {
+                    Log.d(TAG, "message 12 received, hiding ad frame");
                     flt_ad.setVisibility(View.GONE);
+                }
             }
         });
         sensorHelper = new SensorManagerHelper(this);
         // Each shake runs a new AlarmRefreshTask on the UI thread; the helper is stopped in
         // onDestroy.
-        sensorHelper.setOnShakeListener(() -> runOnUiThread(new AlarmRefreshTask(MainActivity.this)));
+        sensorHelper.setOnShakeListener(() -> {
+            Log.d(TAG, "shake detected, running AlarmRefreshTask");
+            runOnUiThread(new AlarmRefreshTask(MainActivity.this));
+        });
         
         // The direct call performs the first tick now; after that it reschedules itself every
         // second.
         tickRunnable.run();
         // Both returns below skip only the full-screen ad.
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState() && !PreferenceUtil.getBoolean("isPro", false)) {
-            if (BFYConfig.getOtherParamsForKey("PopAd", "on").equals("off"))
+            if (BFYConfig.getOtherParamsForKey("PopAd", "on").equals("off")) {
+                Log.i(TAG, "onInit: PopAd is off, skipping full-screen ad");
                 return;
+            }
             // On the first launch that qualifies, the flag is cleared and no ad is shown; later
             // launches fall through to the ad.
             if (PreferenceUtil.getBoolean("is_first_ad", true)) {
                 PreferenceUtil.put("is_first_ad", false);
+                Log.i(TAG, "onInit: first qualifying launch, skipping full-screen ad");
                 return;
             } else {
                 // Resets the five add_from_ flags, indexes 0 to 4, before the ad is shown.
@@ -237,8 +261,12 @@
         // 获取Fragment管理器对象、开启事务、切换显示
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Throws IndexOutOfBoundsException for any index outside 0..4.
+        // Logged before the lookup, so an index outside 0..4 shows up in the log before the
+        // exception.
+        Log.d(TAG, "switchFragment: " + currentTab + " -> " + tabindex + " of " + fragments.size() + " tabs");
         Fragment fragment = fragments.get(tabindex); //更新点击切换
         PreferenceUtil.put("position", tabindex); // 切换fragment
+        Log.d(TAG, "switchFragment: tab " + tabindex + (fragment.isAdded() ? " already added, showing it" : " not added yet, adding it to flt_main"));
         //如果此fragment没有被添加
         if (!fragment.isAdded()) {
             // The first visit adds the fragment to flt_main; later visits only show it, so it
@@ -327,6 +355,7 @@
         // replace() clears flt_main before showing the current tab; later switches use hide, add
         // and show instead.
         transaction.replace(R.id.flt_main, fragments.get(currentTab));
+        Log.d(TAG, "initFragments: showing tab " + currentTab + " of " + fragments.size());
         transaction.commit();
     }
     
@@ -338,21 +367,27 @@
     }
     
     public final void showFullScreenAd() {
-        // Shows nothing for VIP users; the ad callbacks below take no action.
+        // Shows nothing for VIP users; the ad callbacks below only log.
         if (!CommonUtil.isVip()) {
+            Log.i(TAG, "showFullScreenAd: requesting full-screen ad");
             BFYAdMethod.showFullScreenVideoAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new FullScreenVideoAdCallback() {
                 @Override
                 public void OnClose() {
+                    Log.d(TAG, "showFullScreenAd: ad closed");
                 }
                 
                 @Override
                 public void error(boolean isPro, String type, int status) {
+                    Log.w(TAG, "showFullScreenAd: ad error, isPro=" + isPro + ", type=" + type + ", status=" + status);
                 }
                 
                 @Override
                 public void onRewardSuccessShow() {
+                    Log.d(TAG, "showFullScreenAd: ad shown");
                 }
             });
+        } else {
+            Log.i(TAG, "showFullScreenAd: VIP user, no full-screen ad");
         }
     }
     
@@ -374,6 +409,7 @@
         super.onDestroy();
         // A destroy without finishing (a configuration change) would leave the tick running.
         handler.removeCallbacks(tickRunnable);
+        Log.i(TAG, "onDestroy: isFinishing=" + isFinishing() + ", pending tick removed");
         // This is null only if onInit did not get as far as creating the helper.
         if (sensorHelper != null)
             sensorHelper.stop();
